On the Alipay account form, a mistyped confirmation account is only reported once the user presses the submit button, after the name has been filled in too. Tell the user as soon as they leave the account fields with two different entries, so they can correct it straight away. The submit-time checks must stay as they are.

The comparison of the two account entries sits in the chain of checks that runs when the form is submitted. It comes after the check on the phone or email format, so a user who slips in the second entry moves on to the name and hears about the mismatch only at the end. The point of typing an account twice is to catch slips, and the best moment for that is when the user has just finished typing.

I want the check to happen on leaving a field, not on each keystroke. A text watcher would complain about every half-typed confirmation, since a partial entry never equals the full one. A focus listener fires when a field gains focus and when it loses it, so acting only on the loss gives one check, when the user moves on. I attach the same listener to account and reAccount, because the user may go back and change the first entry after filling in the second. The comparison moves into a small method, isSameAccount, which the submit chain also uses, so the early hint and the final check cannot drift apart.

The hint has to stay quiet when either field is empty, otherwise leaving the first field on a fresh form would already show an error. It compares the raw text, exactly as the submit chain does, so a trailing space in one entry counts as a difference in both places. It only shows the toast and does not pull focus back, so the user is never trapped in a field. Pressing the button probably does not move focus in touch mode, so I don't expect two messages from one tap, but that is worth checking on a device.

Take 13800000000 and 13800000001. Today, moving from the second field to the name shows nothing, and 两次输入账号不一致 appears only on submit; with the listener it appears on leaving the field, and again on submit if nothing is corrected. With 13800000000 and an empty confirmation, leaving the first field stays silent, while submitting still reports the mismatch. A test should pin down both cases, plus silence for two equal entries. The activity is already built under Robolectric in a test, so moving focus between fields there should be practical.

@@ -48,7 +48,7 @@
         Matcher m1 = p1.matcher(account.getText().toString().trim());
         if (!m.matches()&&!m1.matches()) {
             showToastMessage("支付宝账号为邮箱或手机号");
-        }else if (!account.getText().toString().equals(reAccount.getText().toString())){
+        }else if (!isSameAccount()){
             showToastMessage("两次输入账号不一致");
         }else if (name.getText().toString().length()<2){
             showToastMessage("姓名最少2个字");
@@ -93,5 +93,20 @@
         // setFilters replaces any existing input filters on the name field with the single
         // ChineseFilter.
         name.setFilters(new InputFilter[]{new ChineseFilter()});
+        // Reports a mismatch on leaving either account field, once both have been filled in.
+        View.OnFocusChangeListener mismatchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                boolean bothFilled = account.getText().length()>0&&reAccount.getText().length()>0;
+                if (!hasFocus&&bothFilled&&!isSameAccount()) {
+                    showToastMessage("两次输入账号不一致");
+                }
+            }
+        };
+        account.setOnFocusChangeListener(mismatchListener);
+        reAccount.setOnFocusChangeListener(mismatchListener);
+    }
+    private boolean isSameAccount(){
+        return account.getText().toString().equals(reAccount.getText().toString());
     }
 }
